The version list for a tool always shows a row for every version that has a latest build, so unstable versions sit beside stable ones even on screens meant only for stable releases. Let whoever creates the view model ask for a list without unstable versions. Versions that already have an installed entry must stay, a tool with only unstable versions must not end up empty, and existing callers must see no change.

Today createUiState turns every element of availableTool.versions into a row, and its only reason to skip one is a null latestBuild. It has the stable flag of each version at hand but never uses it to decide whether the row should exist. create offers no parameter for this either, so a screen that wants only stable releases would have to filter the state after the fact and repeat the rules for installed builds.

I add an includeUnstable parameter to create and pass it to createUiState. The decision belongs inside the mapNotNull block, because availableBuild, the entry matched by build number, is already computed there. Filtering the finished rows by isInstalled would be weaker: a matching entry can have a state that is not installed, for example during a first installation, and that row would vanish while work is in progress. Testing availableBuild == null keeps every version whose latest build has an entry, whatever its state. A plain Boolean is enough, since the choice is probably fixed for a given screen. A flow would only be needed if the user could toggle it while the list is open.

The parameter comes last in create and defaults to true. The two view managers and AvailableToolMetaViewModelImpl all call create, and they keep compiling and keep getting every row they get now. In createUiState the parameter has no default, so the call inside combineStates cannot forget to pass it.

Some tools may publish nothing but unstable versions, and a strict filter would give them an empty list, which reads as if nothing were available. So I hide unstable versions only when at least one stable version has a non-null latestBuild. The latestBuild check matters because a stable version without a build gets no row and therefore cannot stand in for the unstable ones. Take a stable version with build 10 and an unstable one with build 11, and no matching entries. The present lines produce two rows, and so will the new lines with the default. With includeUnstable set to false, only build 10 remains. If toolsWithStatus contains an entry for build 11, both rows remain. If the unstable version is the only one, hideUnstable is false and its row stays.

Tests should pin down those four cases, plus the one where the stable version has a null latestBuild and the unstable row must survive. One more should emit a new toolsWithStatus value without the entry for build 11 and check that its row disappears, because the filter is evaluated again each time combineStates calls createUiState. The match still looks only at the latest build, so an unstable version whose installed build is older than its latest one counts as having no entry and is hidden. That follows the existing matching rule, and I document the parameter in those terms.

@@ -130,6 +130,9 @@
             toolInstallationDialog: ToolInstallationDialog,
             i18nState: StateFlow<I18n>,
             scope: CoroutineScope,
+            // When false, an unstable version gets a row only if an installed entry matches its
+            // latest build, or if the tool has no stable version to show instead.
+            includeUnstable: Boolean = true,
         ): ToolVersionsViewModelImpl {
             // Both requests start at once on the scope before either is awaited. A failure in
             // either one is rethrown from its await and aborts create.
@@ -150,6 +153,7 @@
                         toolsWithStatus,
                         availableTool,
                         i18n,
+                        includeUnstable,
                     )
                 }
 
@@ -172,15 +176,27 @@
             toolsWithStatus: List<Pair<ChannelId?, ToolDescription>>,
             availableTool: AvailableVersions?,
             i18n: I18n,
+            includeUnstable: Boolean,
         ): ToolVersionsUiState {
+            val versions = availableTool?.versions.orEmpty()
+            // Unstable versions are hidden only when a stable one can be shown. Otherwise a tool
+            // that has published nothing stable yet would get an empty list. A stable version
+            // with no latestBuild does not count, because it gets no row itself.
+            val hideUnstable = !includeUnstable && versions.any { it.stable && it.latestBuild != null }
+
             // A null availableTool gives an empty list. A version with no latestBuild is dropped,
             // so it never appears as a row.
-            val availableVersions = availableTool?.versions.orEmpty().mapNotNull { availableVersion ->
+            val availableVersions = versions.mapNotNull { availableVersion ->
                 val latestBuild = availableVersion.latestBuild ?: return@mapNotNull null
                 // Entries are matched by build number, and lastOrNull means the last one wins. For
                 // example, if two entries both have build 5, the second one's channel and state
                 // are used.
                 val availableBuild = toolsWithStatus.lastOrNull { it.second.buildNumber == latestBuild.id }
+                // Any matching entry keeps the row, whatever its state, so a version does not
+                // disappear from the list while it is still being installed.
+                if (hideUnstable && !availableVersion.stable && availableBuild == null) {
+                    return@mapNotNull null
+                }
                 val versionState = availableBuild?.second?.state
 
                 val isInstalled = versionState?.isInstalled ?: false
